The next best action card can get selling arguments with nothing to say: a null or blank argument still produces an entry, and an argument whose text cannot be resolved becomes a null entry. The card should list only real arguments, and have no list when none remain.

buildHeader checks that model.sellingArguments is not empty, and then maps every element to exactly one entry. That check looks only at the incoming list, so it says nothing about whether the entries are usable. A null argument goes through arg.orEmpty() and the template is resolved with an empty string, which yields either text with a hole in it or nothing. resolveString can also return null, for instance when action or treatment is null, and map keeps that null as an element.

Take an input of null, "" and "fast". Today the card gets three entries, the first two resolved from an empty argument. With the new lines it gets one entry, the one for "fast", provided its text resolves. An input holding only null gives a one-element list today and a null list afterwards. The same happens to "fast" alone when treatment is null: today the list probably holds a single null, and afterwards the card has no list.

The existing code already turns an empty list into null, so I keep that convention but apply the check after filtering instead of before it. Filtering only the input would still let unresolved texts through, and filtering only the results would still resolve the template with an empty argument. I therefore do both in one mapNotNull, in a small helper next to buildHeader. Changing resolveString itself would be too broad, because the titles and labels treat its null result in their own way. The comment at the top, which says callers replace a null result with "" or null, needs to mention that selling arguments are dropped instead.

Whitespace-only arguments count as blank and are skipped too. Usable arguments keep their relative order and the same template call. A test should pin down a mixed list, a list with only null or blank elements, a null and an empty list, and a model without a treatment; all but the mixed list should give null.

@@ -4,8 +4,8 @@
  * stores its argument in lastModel, and all template lookups read that field, so calling
  * buildLabels gives labels for whichever model was mapped last. Before any map call, or when
  * action or treatment is null, resolveString hands null to getLocalizedStringOrNull, and callers
- * replace a null result with "" or null. Only buildErrorState avoids lastModel, using plain
- * getString.
+ * replace a null result with "" or null, or drop it in the case of a selling argument. Only
+ * buildErrorState avoids lastModel, using plain getString.
  */
 package be.lorvonix.app.feature.belvito.nba
 
@@ -53,10 +53,21 @@
         subTitle = resolveString(StringIds.template_nba_card_body),
         learnMoreCta = resolveString(StringIds.template_generic_learn_more),
         secondaryCtaTitle = if (isInfo) null else resolveString(StringIds.template_generic_reject_cta),
-        sellingArguments = model.sellingArguments?.takeIf { it.isNotEmpty() }?.map { arg ->
-            resolveString(StringIds.template_nba_selling_argument, arg.orEmpty())
-        },
+        sellingArguments = buildSellingArguments(model),
     )
+
+    /**
+     * Skips null or blank arguments and those whose text cannot be resolved. Returns null when no
+     * argument is left, so the card never gets an empty list.
+     */
+    private fun buildSellingArguments(model: NextBestActionModel) =
+        model.sellingArguments?.mapNotNull { arg ->
+            if (arg.isNullOrBlank()) {
+                null
+            } else {
+                resolveString(StringIds.template_nba_selling_argument, arg)
+            }
+        }?.takeIf { it.isNotEmpty() }
 
     /**
      * map builds this only for informative actions, as the feedback prompt that replaces the
